On the profile setup form, a picked photo can only be replaced by another pick. A user who chooses the wrong image, or decides to keep the photo already stored, has no way to take the choice back before saving. The form also gives no sign that a picked image is still being prepared. Let the user withdraw a pick, finished or still in preparation, so that saving treats the photo as never picked and keeps the name as typed. The form state should also tell the screen when preparation is running and when there is a pick to withdraw.

In the present code, a pick moves in one direction only. `photoPicked` clears `photoUnusable`, cancels any earlier `photoJob`, and launches a coroutine that prepares the image on `Dispatchers.Default`. On success the bytes go into `pickedPhoto`, and on failure `photoUnusable` is set while the previous photo stays. None of these steps puts `pickedPhoto` back to `null`, so once a pick has succeeded, the next save writes it as a replace edit unless another image takes its place.

The form is also silent during preparation. Between the call to `photoPicked` and the end of the coroutine, `Form` only shows that `photoUnusable` is false, which is equally true when nothing was picked at all. A screen that wants to offer a way out of a slow pick needs to know that one is running, and `photoJob` is private and not observable. The two gaps therefore belong together: withdrawing a pick has to cover the running case, and the screen has to see that case.

I add a `photoPreparing` flag to `Form`, a derived `canDiscardPhoto`, and a `discardPhoto` function on the view model. The function cancels `photoJob` and resets `pickedPhoto`, `photoPreparing` and `photoUnusable` in one `update`, so a collector never sees a form that is half reset. It uses `copy` on the current form, so the typed name survives. The stored profile is not touched, because `save` already falls back to a keep edit when nothing is picked. Removing a stored photo would be a different feature with a different edit to the profile, and I leave that out.

Cancelling the job matters as much as clearing the bytes. If I only cleared `pickedPhoto`, a preparation still in progress would finish later and stage the image that the user had just withdrawn. With the job cancelled, `withContext` throws on return instead of handing over its result, so the coroutine never reaches its `update`. The preparer itself may run on for a moment if it does not check for cancellation, but its result is dropped.

The place where the flag is cleared needs some care. A `finally` block around the preparation looks tidy, but it would also run for a job that a newer pick has cancelled, and it would then clear the flag while the newer job is still working. I therefore clear `photoPreparing` only in the two completion branches and in `discardPhoto`. When a second pick cancels the first, the flag simply stays true until the second one ends.

Take a form with the name "Ana" where image A has been prepared. Today `pickedPhoto` holds A and can only become some other image. With the change, `discardPhoto` leaves the name "Ana", `pickedPhoto` null and `canDiscardPhoto` false, and a save then keeps the stored photo. Now suppose A is staged and image B is still being prepared. The form has `photoPreparing` true and still holds A, and a discard drops both of them. I choose that over falling back to A, because the action means going back to no pick, not undoing one step.

The new constructor parameter goes last in `Form` and defaults to false, so existing ways of building a form remain valid. The comment on `pickedPhoto` says it is null until a pick succeeds, which is no longer the whole story, so I extend it. The screen calls `onDone` only when `save` returns true, and I do not change what `save` returns. Its documentation now says that only a finished pick counts. The screen still needs a control that calls `discardPhoto`.

Tests should pin down that a discard after a successful pick clears the bytes and keeps the name, and that a discard during preparation leaves `pickedPhoto` null even after the dispatcher has run to idle. A third case should check that `photoPreparing` stays true when one pick supersedes another, and goes false on both success and failure. A discard on an untouched form should change nothing.

@@ -44,12 +44,13 @@
     /**
      * A library image was picked: prepare it on [Dispatchers.Default] with [ProfilePhotoPreparer]
      * and stage its bytes in the form. If preparation yields nothing, the photo is flagged as
-     * unusable instead.
+     * unusable instead. [Form.photoPreparing] is set until either outcome, and [discardPhoto]
+     * takes the pick back.
      */
     fun photoPicked(uri: Uri) {
-        // Clear the flag before preparing so an old failure isn't shown for the new pick; an
+        // Clear photoUnusable before preparing so an old failure isn't shown for the new pick; an
         // earlier pickedPhoto stays until this one succeeds.
-        mutableForm.update { it.copy(photoUnusable = false) }
+        mutableForm.update { it.copy(photoPreparing = true, photoUnusable = false) }
         photoJob?.cancel()
         photoJob = viewModelScope.launch {
             val prepared = withContext(Dispatchers.Default) {
@@ -58,14 +59,32 @@
             // Applied to the current form, so name edits made during preparation are kept; a
             // failed pick keeps the previous photo.
             mutableForm.update {
-                if (prepared != null) it.copy(pickedPhoto = prepared) else it.copy(photoUnusable = true)
+                if (prepared != null) {
+                    it.copy(pickedPhoto = prepared, photoPreparing = false)
+                } else {
+                    it.copy(photoPreparing = false, photoUnusable = true)
+                }
             }
         }
     }
 
     /**
+     * Takes back the photo picked here, whether it is staged or still being prepared. The name
+     * and the stored profile's photo are left alone.
+     */
+    fun discardPhoto() {
+        // Cancelled first, so a running preparation can't stage its bytes after the reset.
+        photoJob?.cancel()
+        photoJob = null
+        mutableForm.update {
+            it.copy(pickedPhoto = null, photoPreparing = false, photoUnusable = false)
+        }
+    }
+
+    /**
      * Saves the trimmed name and the picked photo (as a replace edit, otherwise keep) to the
-     * profile store, keeping the stored preferred position. The name is also passed to the auth
+     * profile store, keeping the stored preferred position. Only a pick that has finished
+     * preparing and was not discarded counts as picked. The name is also passed to the auth
      * flow and persisted on the app scope. A name that is empty after trimming refuses the save.
      * Returns whether the save was accepted.
      */
@@ -91,11 +110,16 @@
     /** The profile-setup screen's in-progress edits. */
     data class Form(
         val name: String = "",
-        /** The prepared bytes of the picked photo; `null` until a pick succeeds. */
+        /** The prepared bytes of the picked photo; `null` until a pick succeeds or once discarded. */
         val pickedPhoto: ByteArray? = null,
         /** Set when the last pick could not be prepared. */
         val photoUnusable: Boolean = false,
+        /** Set while the latest pick is being prepared. */
+        val photoPreparing: Boolean = false,
     ) {
+        /** Whether there is a staged or running pick for [discardPhoto] to take back. */
+        val canDiscardPhoto: Boolean get() = pickedPhoto != null || photoPreparing
+
         val trimmedName: String get() = name.trim()
     }
 }
